A request to create a product can carry an image list and a list of countries it does not ship to, but nothing checks what is in them. Blank entries, nulls and the same value twice are all accepted. Such a request should fail validation like any other bad field, with a message that says the list has blank or repeated entries. Spaces around an entry should not make it count as different. Country entries that differ only in letter case are the same; image entries are not. Leaving a list out, or sending it empty, must stay valid.

The two list fields of this request, images and unshipCountries, are plain fields with no constraint on them. The comment above unshipCountries says so outright: neither list is constrained, so null, empty and duplicate entries all pass. The thumbnail directly above images, by contrast, carries a not-blank rule with a message. So a blank thumbnail is refused while a blank entry in the image list goes straight through.

That matters because this class is where the request gets its checks. The controller's addProduct method takes the object as a request body marked @Valid, so whatever the annotations here let through reaches the product code. A blank image entry probably ends up as a broken picture on a product page, and a blank or doubled country in the exclusion list carries no meaning at all. It is cheaper to refuse the request than to clean up the product afterwards.

The ready-made constraints get me only part of the way. A not-blank rule on the element type would catch blank and null entries, but none of the constraints imported here expresses that entries are distinct. Declaring the fields as sets would remove exact duplicates silently, yet it would change the getter and setter types that other code may depend on, and it would hide the client's mistake instead of reporting it. I also don't want a boolean check method on the class, because a method named like a getter could show up as an extra property if the object is ever serialised.

So I go for a small constraint of its own, DistinctEntries, with a validator beside it. Both are nested in the request class, since these two fields are the only users I have in mind. One annotation per list covers both faults, blank and repeated, and the rule is readable at the field. The price is that one message serves both faults. I accept that: the message names both possibilities, and either way the client has to look at the same list.

The two lists need slightly different comparisons. Country entries are most likely codes or names, where VN and vn mean the same place, so case should not distinguish them. Image entries are probably paths or addresses, and there two values that differ only in case can be two different files. I therefore give the constraint an ignoreCase attribute that is false by default and set it only on unshipCountries. Lower-casing uses Locale.ROOT, so that the result does not depend on the language settings of the server; with a Turkish default locale, for instance, an upper-case I would otherwise turn into a dotless one.

Take unshipCountries holding VN and vn. Under the present lines nothing looks at the list and it is accepted. Under the new ones the first entry goes into the set of seen values as vn, the second is reduced to vn as well, adding it reports that it is already there, and the list is invalid. With images holding a.png and A.png the outcome is the same before and after: both are kept as they are written, they differ, and the list is valid. Images holding a.png followed by an empty string passes today and fails afterwards, at the second entry.

Null needs care at two levels. A list that is absent arrives as null, and the validator answers valid for it at once, in line with the usual convention that presence is a separate rule. An empty list never enters the loop and is valid too. A null inside the list is treated as an empty text and so counts as blank, which means there is no risk of a null pointer while trimming. Surrounding spaces are dropped for the comparison only; the validator does not alter the list, so an accepted entry keeps the spaces it was sent with.

I type the validator against a list with an unbounded wildcard instead of a list of strings. The Bean Validation specification wants the validated type of a validator to be free of concrete type arguments, and the wildcard form satisfies that while still matching both fields. The cost is one call to toString on each entry, which for a string returns the string itself.

The message follows the pattern used on the neighbouring fields and starts with the {fieldName} placeholder. That name is not an attribute of the constraint, so something outside this class probably fills it in when the error response is built. Because the new constraint sits on the field, its violation is reported against images or unshipCountries just as the not-blank one is reported against thumbnail, and I expect the same replacement to work. It is worth confirming once against a real response.

Clients do notice one thing: a request with a blank or repeated entry that used to be accepted is now refused. A form that sends an empty string for each unused picture slot would be affected, and that is the intended outcome. The field names, their types and their order stay as they are, so the generated accessors and the all-arguments constructor keep their shape. The two comments that call the lists unchecked become false and have to be reworded along with the rule.

Tests should run a validator over an otherwise valid request and vary only the lists. I would pin down that null and empty lists pass, that a null, an empty and a spaces-only entry each fail, and that VN next to vn, or next to VN with a trailing space, fails for the countries. For images, an exact repeat should fail while a pair differing only in case should pass. Each failing case should also assert the property path, so that the error stays attached to the right field.

@@ -1,14 +1,26 @@
 /*
  * Request for creating a shop product, with names in two languages, images, stock limits, prices,
  * points and shipping exclusions. Bean Validation bounds the numeric fields and requires the
- * names, thumbnail, shop and status; the lists and optional strings are left unchecked.
+ * names, thumbnail, shop and status; a list may be left out, but its entries must be filled in
+ * and distinct. The optional strings are left unchecked.
  */
 package com.live.controller.model.request;
 
 import com.live.common.enums.StatusGift;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -25,6 +37,23 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class AddProduct {
+    /**
+     * Requires every entry of a list to be non-blank and to occur only once, ignoring surrounding
+     * spaces. A null or empty list is valid.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctEntriesValidator.class)
+    public @interface DistinctEntries {
+        String message() default "{fieldName} has blank or repeated entries";
+
+        boolean ignoreCase() default false;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     @Size(max = 64 , message = "Maximum length {fieldName} is {max} characters")
     private String productName;
@@ -36,6 +65,10 @@
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     private String thumbnail;
 
+    /**
+     * Entries that differ only in letter case count as different images.
+     */
+    @DistinctEntries
     private List<String> images;
 
     @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
@@ -95,7 +128,33 @@
     private String saleOrderEmail;
 
     /**
-     * Neither this list nor images is constrained, so null, empty and duplicate entries all pass.
+     * Each country may be listed once, whatever the case of its letters.
      */
+    @DistinctEntries(ignoreCase = true)
     private List<String> unshipCountries;
+
+    public static class DistinctEntriesValidator
+            implements ConstraintValidator<DistinctEntries, List<?>> {
+        private boolean ignoreCase;
+
+        @Override
+        public void initialize(DistinctEntries constraint) {
+            ignoreCase = constraint.ignoreCase();
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object entry : entries) {
+                String text = entry == null ? "" : entry.toString().trim();
+                if (text.isEmpty() || !seen.add(ignoreCase ? text.toLowerCase(Locale.ROOT) : text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
